The customer client interface only offers `login4Jjh(custId, password, ip)`. The real client implementation also accepts the client's MAC address and version at login. Code that holds a `CommClient` (the factory returns one and `WebOnlineSession` keeps one) cannot use that form without casting to the concrete class.

Please make the login that carries client MAC and version part of the `CommClient` contract, with the same call form the implementation already has. Its thread rule should be documented alongside the existing login, and the existing three-argument login should stay as it is.

The interface declares three ways to open a session: `login4Jjh`, `login4Cms` and `loginKey`. The `login4Jjh` form takes only a customer id, a password and a login IP. The class comment and that method's comment warn that every read and write of one login session must stay on a single thread. The `@param` tags on `login4Jjh` are empty, so a reader cannot tell what the three arguments mean.

The implementing class, `DefaultCommClient2`, has a second public method, `login4Jjh(int custId, String password, String ip, String clientMac, String clientVsersion)`, declared `synchronized` like its three-argument sibling. `CommClientFectory.creatCommClient` returns the interface type, and `WebOnlineSession` stores a `CommClient`. So anyone working through those handles can only reach the shorter login. Reporting the client's MAC and version means casting to `DefaultCommClient2`, which ties calling code to the implementation the factory is meant to hide. That gap is the whole problem.

The fix is to declare the five-argument login on the interface, with exactly the parameter types and order the implementation already uses. Because the signature matches, `DefaultCommClient2` satisfies the new abstract method without any change there. I keep the parameter name `clientVsersion` out of the contract's meaning; in the interface I name it `clientVersion`, since parameter names are not part of the signature and callers are unaffected.

I considered giving the new method a default body that forwards to the three-argument form. That would silently drop the MAC and version, which is exactly what a caller of this method is trying to send, so a plain abstract declaration is the honest choice. The only cost is that any other implementation of `CommClient` must now provide the method. `DefaultCommClient2` is probably the only one, but that still has to be checked before the change lands.

I also want both login forms to document the thread rule, not only the first one. The class comment currently points at `login4Jjh` alone, so I extend it to say the rule applies to either login form. I fill in the empty `@param` tags of the three-argument `login4Jjh` and add a `{@link}` to the new overload so that readers find it. The Chinese wording of the existing comments stays, and the new comment follows the same mixed style. It says nothing about how the server uses MAC or version beyond the fact that they accompany the login, because the interface cannot promise more than that.

Here is an example. Code holding `CommClient c` that writes `c.login4Jjh(1001, "pw", "10.0.0.1", "00-1A-2B-3C-4D-5E", "2.3.1")` fails to compile today, because `CommClient` has no such method. After the change it compiles and dispatches to the existing synchronized implementation in `DefaultCommClient2`. `c.login4Jjh(1001, "pw", "10.0.0.1")` compiles and behaves exactly as before, since that declaration keeps its signature.

Edge cases stay with the implementation. Null or empty MAC and version strings are handled however `DefaultCommClient2` handles them today, and the interface adds no checks. The return type is `MB10042`, the same as the other login methods, so session handling after login is unchanged. `login4Cms` and `loginKey` keep their current forms. I have not seen a MAC/version variant of those in the implementation, and declaring one would break compilation.

A test should obtain a client through `CommClientFectory.creatCommClient` and call the five-argument login through the `CommClient` reference without a cast. That pins down that the contract exposes it. A second check should confirm that the three-argument login remains callable and returns an `MB10042` as before.

@@ -11,19 +11,36 @@
 
 /**
  * Customer-side client. The reads and writes of one login session must stay on one thread (see
- * login4Jjh). Server pushes reach the CommHandler set through setCommHandler.
+ * either form of login4Jjh). Server pushes reach the CommHandler set through setCommHandler.
  */
 public interface CommClient extends SkyFallClient {
 
     /**
      * login会话中包含的所有读写消息不允许在不同线程中调用。 线程不安全。
      *
-     * @param custId
-     * @param password
-     * @param ip
+     * The caller supplies no client MAC address or client version here; use
+     * {@link #login4Jjh(int, String, String, String, String)} to send them with the login.
+     *
+     * @param custId 客户ID
+     * @param password 密码
+     * @param ip 登陆IP
      * @return
      */
     MB10042 login4Jjh(int custId, String password, String ip);
+
+    /**
+     * 建立会话，并随登录一起提交客户端的MAC地址和版本号。
+     *
+     * login会话中包含的所有读写消息不允许在不同线程中调用。 线程不安全。
+     *
+     * @param custId 客户ID
+     * @param password 密码
+     * @param ip 登陆IP
+     * @param clientMac 客户端MAC地址
+     * @param clientVersion 客户端版本号
+     * @return
+     */
+    MB10042 login4Jjh(int custId, String password, String ip, String clientMac, String clientVersion);
 
     /**
      * 建立会话（用cms帐号登入）
